When the task list is pulled to refresh, the spinner disappears immediately, while the list is still empty and the first page has not arrived. The spinner should stay visible until the refresh's own reply comes back, whether it succeeds or fails, so users can tell a reload is in progress.

Right now `mOnRefreshListener.onRefresh` calls `setData()` and then `swipe_layout.setRefreshing(false)` on the very next line. `setData` only sends the request. It clears `list`, resets `page` to 1 and notifies the adapter before any reply exists. So the user pulls down, sees the spinner vanish, and is left looking at an empty list with no sign that anything is loading. If the request fails, the screen stays empty with no indication at all.

The fix is to take the `setRefreshing(false)` call out of `onRefresh` and move it into the callbacks of the request that `setData` sends. `setData` already captures a `generation` value and compares it with `requestGeneration`. That comparison tells me whether a reply belongs to the latest refresh.

In `onSucceed`, I hide the spinner right after the existing stale-reply check and before parsing. A `JSONException` then still ends the spinner instead of leaving it spinning forever. In `onFailed`, which is empty today, I hide the spinner only when `generation == requestGeneration`. I could have stopped the spinner on any reply, but a stale reply would then hide the spinner of a newer refresh that is still waiting. With the check, a superseded reply simply returns and leaves the spinner for the newer request to end.

The page-loading requests in `setUpData` are untouched. They never show the swipe spinner, and their own rollback logic stays as it is. The first load from `onCreateView` goes through `setData` too, but the spinner is not showing then, so the extra `setRefreshing(false)` has no visible effect.

Example: a user pulls to refresh. Today the spinner is gone as soon as `onRefresh` returns, and the list sits cleared until the reply fills it. With the new lines, the spinner stays until that reply's `onSucceed` or `onFailed` runs with a matching generation. A second case: the user pulls twice quickly. The first reply carries generation 2 while `requestGeneration` is 3, since the first load from `onCreateView` already raised it to 1, so it returns early and the spinner keeps turning. The second reply then ends it. A test should pin down both points: the spinner is still refreshing after `onRefresh` returns, and only the reply of the newest generation clears it, on success and on failure alike.

@@ -168,6 +168,9 @@
                 if(generation!=requestGeneration){
                     return;
                 }
+                // The reply for the latest refresh ends the pull-to-refresh spinner, whether or
+                // not it parses.
+                swipe_layout.setRefreshing(false);
                 String json=response.get();
                 Log.d("",json);
                 try {
@@ -233,7 +236,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // A failed first page also ends the spinner, unless a newer refresh is still
+                // waiting for its own reply.
+                if(generation==requestGeneration){
+                    swipe_layout.setRefreshing(false);
+                }
             }
         },false,true);
     }
@@ -249,8 +256,8 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The spinner stays until setData's reply arrives; its callbacks turn it off.
             setData();
-            swipe_layout.setRefreshing(false);
         }
     };
 
